The single-app interstitial always draws its star rating in two fixed colors, a dark grey and an amber. Apps that embed this screen have no way to match the stars to their own palette without forking the layout code, even though every other part of the ad comes from the launch intent. Callers should be able to pass optional "rating_base_color" and "rating_highlight_color" extras as color strings. A missing, empty or malformed value must fall back to today's colors, so existing callers see no difference and a bad string never crashes the screen.

Today bindAd finds the RatingView and calls setColors with two values parsed on the spot from the literals "#333333" and "#ECA403", then applies ad.getRank(). The comment above it says as much: the layout picks its own two colors. Everything else this screen shows (icon URL, title, rank, the app id for the impression) comes from the intent. The rating colors are the one visual choice baked into code, so the only way to change them is to change this class.

The natural fix follows the pattern the class already uses for its input: read extras from getIntent(). The existing colors are written as hex strings, so I take the overrides as strings too and run them through the same Color.parseColor the code already calls. Callers can then write "#RRGGBB" or "#AARRGGBB" exactly as the defaults are written. An int extra would avoid parsing. But it would make the two default paths look different from the override paths, and a caller would have to remember to include the alpha byte, which is easy to get wrong.

I keep the two keys separate, one per argument of setColors. "#333333" is probably the color of the unfilled part of the rating and "#ECA403" the filled part, but I only rely on their position. The first argument is the base color and the second the highlight, which is how I name the extras. Either one may be given alone. A caller who only wants to recolor the filled stars should not have to restate the grey.

Lookup and fallback go into one small private helper that takes the extra key and the default hex string. It returns Color.parseColor of the extra when the extra is present, non-empty and parses. Otherwise it returns Color.parseColor of the default. parseColor signals a bad string with IllegalArgumentException, and the NumberFormatException from a bad hex digit is a subclass of it. So catching that one type covers a wrong length, a non-hex digit and an unknown color name. When an override is rejected I log it through DebugLogger with the same tag onCreate already uses. A caller debugging "why are my stars still amber" then gets a hint, and the screen still comes up. The defaults themselves are known-good literals, so parsing them cannot throw.

Another option is to validate the strings in onCreate and pass ints into bindAd. That would change bindAd's signature for no gain. bindAd already reaches back to the activity for its views and for openLinkFinder, and calling a helper that reads getIntent() from there keeps the change local. The extra names and default strings become static final constants at the top of the class. The two keys are public, so code that builds the intent can refer to them instead of retyping them. The defaults stay private.

Some edge cases. If the caller puts an int rather than a string under one of the keys, getStringExtra returns null and the default is used, which is the safe outcome. An empty string is treated as absent rather than handed to parseColor, where it would only throw. I do not trim whitespace. A value like " #FF0000" is malformed as given, so it falls back and gets logged instead of being silently repaired. The ad list, the close buttons, the install button and the impression call are all untouched. The Interstitial enum entry that launches this activity as single_app_2 keeps working unchanged, because it passes none of the new extras and gets the old colors.

For examples: with no color extras, setColors receives parseColor("#333333"), which is 0xFF333333, and parseColor("#ECA403"), which is 0xFFECA403. That matches today's call exactly. With rating_highlight_color set to "#FF0000" and nothing else, the first argument stays 0xFF333333 and the second becomes 0xFFFF0000. With rating_base_color set to "#12345", parseColor rejects the six-character string and the helper logs "Ignoring invalid rating_base_color: #12345". The first argument then falls back to 0xFF333333 instead of the activity crashing in onCreate.

The comment above setColors says the layout sets its own two colors, which will no longer be the whole story. I rewrite it to say these are defaults the caller may override. The file's header comment describes what the screen reads from the intent, so it gains a sentence naming the two optional extras and the fallback.

A test should launch the activity with no color extras and check that the RatingView received 0xFF333333 and 0xFFECA403. It should launch with each extra set alone and check that only that color changes. It should launch with a malformed string and with an empty string under each key and check that the activity starts normally with the default colors. Since the helper is private, these tests probably go through a Robolectric-style activity launch and read the colors back from the RatingView, if that view exposes them. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the first ad from the "ads" extra with icon, title, a recolored star rating and an install
  * button that opens the link finder. Two close buttons share one listener. A single impression is
- * reported for the shown ad with the caller's app id.
+ * reported for the shown ad with the caller's app id. The two rating colors default to the layout's
+ * own pair and can be overridden with the optional "rating_base_color" and "rating_highlight_color"
+ * string extras; a missing, empty or unparseable value keeps the default.
  */
 package com.evbemex.lib.interstitial;
 
@@ -23,6 +25,14 @@
 import java.util.Arrays;
 
 public class SingleAppInterstitialActivity2 extends InterstitialBaseActivity {
+
+    /** Optional color string extra (e.g. "#RRGGBB") for the first rating color. */
+    public static final String EXTRA_RATING_BASE_COLOR = "rating_base_color";
+    /** Optional color string extra (e.g. "#RRGGBB") for the second rating color. */
+    public static final String EXTRA_RATING_HIGHLIGHT_COLOR = "rating_highlight_color";
+
+    private static final String DEFAULT_RATING_BASE_COLOR = "#333333";
+    private static final String DEFAULT_RATING_HIGHLIGHT_COLOR = "#ECA403";
 
     /**
      * One listener instance serves both close buttons. It calls onBackPressed, so closing with
@@ -61,9 +71,11 @@
                 .into(icon);
         ((TextView) findViewById(R.id.title)).setText(ad.getTitle());
         RatingView rating = (RatingView) findViewById(R.id.rating);
-        // This layout sets its own two rating colors from hex strings, then applies the ad's rank
-        // to the same view.
-        rating.setColors(Color.parseColor("#333333"), Color.parseColor("#ECA403"));
+        // The two rating colors default to this layout's own hex strings; the caller may override
+        // either one with a color string extra. The ad's rank is then applied to the same view.
+        rating.setColors(
+                resolveRatingColor(EXTRA_RATING_BASE_COLOR, DEFAULT_RATING_BASE_COLOR),
+                resolveRatingColor(EXTRA_RATING_HIGHLIGHT_COLOR, DEFAULT_RATING_HIGHLIGHT_COLOR));
         rating.setRating(ad.getRank());
         findViewById(R.id.install_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +84,21 @@
             }
         });
     }
+
+    /**
+     * Reads an optional color string extra such as "#RRGGBB" or "#AARRGGBB". A missing or empty
+     * extra, or one that Color.parseColor rejects, falls back to the given default.
+     */
+    private int resolveRatingColor(String extraKey, String defaultColor) {
+        String value = getIntent().getStringExtra(extraKey);
+        if (value != null && !value.isEmpty()) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                new DebugLogger("EvbeMex InterstitialActivity", this)
+                        .debug("Ignoring invalid " + extraKey + ": " + value);
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
 }
